Font preparation is only tested for material that is loaded for the first time. For reopened material, we check that the photo still maps to its names, but not that preparing it succeeds and puts the input's font in the material folder. Cover that case too, with the same 5 second limit on waiting, so that a regression there makes the tests fail.

The only place that exercises `prepare()` is the end of the fresh-load test. It observes the LiveData, polls until a null arrives or 5 seconds pass, asserts null, and then reads `fonts/a.ttf` from the material folder. The reopened case checks that `skyTimelineJSON` is present and that `photo.jpg` resolves to the same names as on the first load, and it ends there. If preparing a reopened model reported an error, or reported success without copying the font, no assertion would notice.

The missing check needs the same waiting logic as the existing one: a non-null starting value, a deadline, a short sleep, and idling the main looper so that the value reaches the observer. Copying that loop into a second test would leave two versions to keep in step, and the looper idling is easy to forget. I therefore move the loop into a private helper, `awaitPrepare`, beside `load`, and have it return whatever was delivered. The fresh-load test then asserts null on that result and keeps its check of the font's content.

I keep the loop condition as it is, so waiting ends only on null or at the deadline. Take a model whose `prepare()` delivers null: the helper returns null and `assertNull` passes, exactly as the inline loop does today. If nothing is ever delivered, the starting `VideoEditException("pending", "")` comes back after 5 seconds and `assertNull` fails, which is also today's outcome. A real failure still uses up the full 5 seconds before it is returned. A separate delivered flag would shorten that wait, but it only matters in a run that fails anyway, and it would change when the existing check stops waiting, so I leave it out.

For reopened material, I put the new assertions after the comparison of names, because the model and its folder are already set up there. A separate test would have to build and save a timeline again just to reach the same state. Suppose `prepare()` on the reopened model delivers null but never writes `fonts/a.ttf`. Today that test passes. With the new lines, `assertNull` passes, but `readText()` throws because the file does not exist, so the test fails. If the file exists with other content, the comparison with "font" fails instead.

Asserting only the null result would not be enough, since a `prepare()` that skipped the copying could still report success. The content check only means something if the font is not already in the folder before `awaitPrepare` runs. The first model should only have been loaded by then, and loading alone probably does not copy fonts, but that still has to be checked. I expect the reopened path to pass already, because copying fonts probably depends on the inputs and not on where the timeline came from, so no production code should need to change.

@@ -58,6 +58,23 @@
     private fun load(options: VideoEditOptions) =
         VideoEditViewModel(RuntimeEnvironment.getApplication()).apply { load(options) }
 
+    /**
+     * Runs prepare() and returns what it reports, null meaning success. If nothing arrives within
+     * 5 s, the "pending" exception is returned, so that a caller expecting null fails.
+     */
+    private fun awaitPrepare(model: VideoEditViewModel): VideoEditException? {
+        // Starts non-null so the loop waits until the observer delivers a null result.
+        var prepared: VideoEditException? = VideoEditException("pending", "")
+        model.prepare().observeForever { prepared = it }
+        val end = System.currentTimeMillis() + 5_000
+        while (prepared != null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            // Idling the main looper lets the LiveData value reach the observer.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return prepared
+    }
+
     @Test
     fun materialLoadsIntoATimelineWhoseEffectTakesThePhoto() {
         val options = options()
@@ -75,17 +92,7 @@
         assertEquals(2000000L, params.videoBitRate)
         assertEquals(544, params.videoParams.width)
 
-        // Starts non-null so the loop waits until the observer delivers a value; a null result
-        // means preparation succeeded, and the loop gives up after 5 s.
-        var prepared: VideoEditException? = VideoEditException("pending", "")
-        model.prepare().observeForever { prepared = it }
-        val end = System.currentTimeMillis() + 5_000
-        while (prepared != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            // Idling the main looper lets the LiveData value reach the observer.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertNull(prepared)
+        assertNull(awaitPrepare(model))
         assertEquals("font", File(options.inputResourcePath, "fonts/a.ttf").readText())
     }
 
@@ -108,6 +115,10 @@
             first.getResBean("${options.inputResourcePath}/photo.jpg")!!.names,
             reopened.getResBean("${options.inputResourcePath}/photo.jpg")?.names
         )
+
+        // The font of the input must be put in place for a saved timeline as well.
+        assertNull(awaitPrepare(reopened))
+        assertEquals("font", File(options.inputResourcePath, "fonts/a.ttf").readText())
     }
 
     @Test
